The alive report is meant to go out at most twice per calendar day, but the day is decided twice. Once when the count is checked, and again when the count is bumped after sending. If a report starts just before midnight and the counter is bumped just after, the report is charged to the next day. That day then starts already counted, and the earlier day's counter never reaches its limit. Check and count should always refer to the same day, so the daily limit holds across midnight.

Today reportAliveStatus gates itself with getReportCount("pre_key_alive_report_times"). If the stored value is 2 or more it returns early. Otherwise it builds the permission map, calls reportEvent, and finally calls incrementReportCount with the same preference prefix. Both helpers build their preference key as the prefix plus DateUtils.formatTime(System.currentTimeMillis(), DateUtils.datePattern). So the "day" a count belongs to is whatever date the clock shows at the moment each helper runs.

The trouble is that the two helpers each read the clock on their own. Between them lies the whole reportEvent call, which runs addCommonParams before handing the map to three trackers. According to the comment there, addCommonParams includes a preference read and a network lookup. This probably takes only milliseconds, but it is enough for the date to roll over.

When that happens, the check runs against day D's key and the increment lands on day D+1's key. Take a concrete case. Day D already holds a count of 1, and reportAliveStatus is called at 23:59:59.990. getReportCount returns 1, which is below 2, so the report goes out. incrementReportCount then runs at 00:00:00.010, formats day D+1, reads 0 for that key and stores 1.

Day D's counter stays at 1 forever. Day D+1 begins with a count of 1 although nothing was reported on that day. So on D+1 only one more alive report passes before the gate at 2 closes. The limit is still two per day, but one of those two was spent by yesterday's report.

With the fix, both calls use a single timestamp taken at the top of reportAliveStatus. In the same scenario, the check reads day D's key and gets 1. The report goes out, and the increment reads day D's key again and stores 2. Day D+1 is untouched and starts at 0, so the next day gets its full two reports.

For the ordinary case, where no midnight falls between check and increment, the result is identical to today. Say the count is 0 at noon. The check reads 0, the report is sent, and the key for that date becomes 1. A third call on the same date sees 2 and returns without sending.

I considered capturing the formatted date string instead of the raw time and passing that around. Passing the millisecond value keeps the helpers close to what they already do. The one formatting call stays inside each helper's try block, so the IllegalArgumentException handling covers it exactly as before. A failure to format still yields a count of 0 on read and a silent no-op on increment.

Passing a prebuilt key would move the formatting, and the exception it may throw, out into reportAliveStatus. That function has no handler today, so a formatting failure there would become a crash on the main screen instead of a printed stack trace. I do not want to change that.

getReportCount and incrementReportCount are public and take only the prefix. Other code may probably call them, so I keep both one-argument forms with their present meaning: each delegates with System.currentTimeMillis() at the moment of the call. The new overloads take the prefix and a long timestamp. reportAliveStatus is the only caller that needs both halves to agree.

Overload resolution is unambiguous. The existing signatures take a single String, and the new ones take a String and a long. No call that compiles today changes meaning, and logEvent, reportEvent and reportAliveStatus keep their signatures.

The key construction is currently duplicated between the two helpers: prefix plus formatted date, written out twice. Since the whole point is that read and write must address the same key for the same moment, I move that expression into one small private method. Both overloads use it, so they cannot drift apart if the pattern or the concatenation is ever adjusted.

The method may throw IllegalArgumentException from formatTime. It is only ever called inside the existing try blocks, so the behaviour on failure is unchanged. The stored key format itself, the prefix followed by the date in DateUtils.datePattern, stays exactly as it is. Counts already saved for today keep being read and bumped as before, and nothing about the stored preferences moves.

The comments need to follow the code. The class header describes the date-stamped counters read by getReportCount and bumped by incrementReportCount, so I extend it to say both are keyed to the same moment. The comment above the increment in reportAliveStatus already explains that counting happens only after reportEvent returns. I add that the increment uses the moment of the check, so the count lands on the checked day. The comment in incrementReportCount about reading the same key as getReportCount becomes "for the same moment". I also add a short comment where the timestamp is captured, so nobody later replaces it with a fresh clock read.

Some edge cases remain. If reportEvent throws, nothing is incremented, exactly as now. If the device clock is changed between calls, the single timestamp still keeps check and increment on one key, which is arguably what the gate wants. Concurrency is not addressed. Two simultaneous reportAliveStatus calls could still both read the same count. The caller on the main screen probably runs on the UI thread only, and that is a separate concern from the day mismatch.

A test should pin the midnight case by driving the timestamp overloads directly. Seed the key for day D with 1, then call getReportCount and incrementReportCount with the same timestamp a few milliseconds before midnight. Assert that D now holds 2 and D+1 holds 0. A second test should confirm that the one-argument overloads still read and write the key for the current date, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Fans each analytics event out to AppsFlyer, Firebase and Umeng after adding a shared set of
  * device and app parameters from DeviceInfo. reportAliveStatus also limits itself to two reports a
  * day using date-stamped preference counters read by getReportCount and bumped by
- * incrementReportCount.
+ * incrementReportCount, both keyed to the same moment so a report is counted on the day it was
+ * checked against.
  */
 package net.evroto.applock.analytics;
 
@@ -83,7 +84,10 @@
 
     public static void reportAliveStatus() {
 
-        int reportAliveCount = getReportCount("pre_key_alive_report_times");
+        // One moment serves both the check and the increment below, so a report that starts just
+        // before midnight is counted against the same day it was checked against.
+        long now = System.currentTimeMillis();
+        int reportAliveCount = getReportCount("pre_key_alive_report_times", now);
         // Counts are kept per date string, so this gate allows two reports on a given day: counts
         // 0 and 1 pass and are bumped, count 2 returns.
         if (reportAliveCount >= 2) {
@@ -108,8 +112,8 @@
         reportEvent(LockApp.mContext, "app_alive", aliveMap);
 
         // Counted only after reportEvent returns, so an exception while reporting leaves the count
-        // unchanged.
-        incrementReportCount("pre_key_alive_report_times");
+        // unchanged. The moment of the check is reused, so the count lands on the checked day.
+        incrementReportCount("pre_key_alive_report_times", now);
 
     }
 
@@ -117,11 +121,17 @@
      * 获取当天已经上报的次数
      */
     public static int getReportCount(String prefKey) {
+        return getReportCount(prefKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Count already reported on the date that contains timeMillis.
+     */
+    public static int getReportCount(String prefKey, long timeMillis) {
         try {
-            // The key is prefKey plus today's formatted date, so a new date starts a fresh count
-            // at 0; an IllegalArgumentException in this block also yields 0.
-            String nowDate = DateUtils.formatTime(System.currentTimeMillis(), DateUtils.datePattern);
-            return PrefUtils.getInt(LockApp.mContext, prefKey + nowDate, 0);
+            // The key is prefKey plus the formatted date of timeMillis, so a new date starts a
+            // fresh count at 0; an IllegalArgumentException in this block also yields 0.
+            return PrefUtils.getInt(LockApp.mContext, countKeyFor(prefKey, timeMillis), 0);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -132,13 +142,29 @@
      * 当天次数自增1
      */
     public static void incrementReportCount(String prefKey) {
+        incrementReportCount(prefKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds one to the count of the date that contains timeMillis.
+     */
+    public static void incrementReportCount(String prefKey, long timeMillis) {
         try {
-            // Reads the same date-stamped key as getReportCount and stores that count plus one.
-            String countKey = prefKey + DateUtils.formatTime(System.currentTimeMillis(), DateUtils.datePattern);
+            // Reads the same date-stamped key as getReportCount for the same moment and stores
+            // that count plus one.
+            String countKey = countKeyFor(prefKey, timeMillis);
             PrefUtils.putInt(countKey, PrefUtils.getInt(LockApp.mContext, countKey, 0) + 1);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Preference key of the daily counter: prefKey plus the formatted date of timeMillis. May
+     * throw IllegalArgumentException from the date formatting; callers handle it.
+     */
+    private static String countKeyFor(String prefKey, long timeMillis) {
+        return prefKey + DateUtils.formatTime(timeMillis, DateUtils.datePattern);
+    }
+
 }
